The area picker test can be passed by broken code. It touches only the lower half of the letter bar. A bar that always reported its last letter and jumped to the last row would still pass. The comparator test checks only two equal special indexes, not "@" against "#" or against letters. Both checks should also reject these wrong behaviours.

The first test loads two areas, 滨江区 under B and 西湖区 under X. It presses the letter bar at three quarters of its height. Then it checks that the overlay reads "X" and that the list selection moved to position 1. That is the last letter and the last row. A SideBar that mapped every touch to its final letter would produce the same "X" and 1. So would a list update that always scrolled to the end. The test never shows that the bar's answer depends on where the finger is.

I want one more point on the same gesture. After the down event at three quarters, I send an ACTION_MOVE at a quarter of the height, still at x 5. With two letters, a quarter of the height lies in the upper half, so the overlay must read "B". After the main looper has idled, the selected position must be 0. Under correct code the first touch gives "X" and 1, and the move gives "B" and 0. Under the always-last fault the move still gives "X" and 1, so the new assertions fail.

I use a move rather than a second down because a finger sliding along the bar is the real gesture, and a second down with no up in between is not. Like the existing touch, the y value is a fraction of bar.getHeight(), so it does not depend on the measured height. The later performItemClick(1) still clicks 西湖区, so the result assertions stay as they are.

The second test's comment names the rule sgn(compare(x, y)) == -sgn(compare(y, x)), but it checks only equal pairs. A common mistake in this kind of comparator is to test "@" and "#" against either side in the wrong order, and that goes wrong exactly on mixed pairs. So I add a test that runs every ordered pair of "@", "#", "B" and "X" through PinyinComparator. For each pair it asserts that the signum of compare(one, other) equals minus the signum of compare(other, one), with a message naming both indexes. The assertion does not fix whether "@" comes first or last. It only checks that the order is consistent, so any correct comparator passes.

Take "@" against "#". If compare("@", "#") is -1, then compare("#", "@") must be 1. If an implementation returns -1 for both, the new assertion fails with the message "@ against #". The diagonal pairs such as "B" against "B" are covered too, because a value equal to its own negation must be 0. I leave the existing equal-index test alone, since it states the special case directly. The new beans follow its pattern, with setChar_index as the only field set, and assertEquals with a message comes from the Assert import the file already has.

@@ -56,6 +56,12 @@
         // The selection is checked only after the looper has run the list update.
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.getSelectedItemPosition());
+        // Sliding up to a quarter of the height is the upper half, B: the letter and the selection
+        // have to follow the finger, or a bar that always answered its last letter would pass.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5, bar.getHeight() / 4f, 0));
+        assertEquals("B", ((TextView) activity.findViewById(R.id.selectCity_dialog)).getText().toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getSelectedItemPosition());
 
         // performItemClick goes through the list's item-click listener, as a tap would.
         shadowOf(list).performItemClick(1);
@@ -77,4 +83,21 @@
             assertEquals(0, order.compare(one, other));
         }
     }
+
+    /** Special and letter indexes order the same way whichever side of the comparison they are on. */
+    @Test
+    public void mixedIndexesCompareAntisymmetrically() {
+        PinyinComparator order = new PinyinComparator();
+        String[] indexes = {"@", "#", "B", "X"};
+        for (String first : indexes) {
+            for (String second : indexes) {
+                AreaData.ListBean one = new AreaData.ListBean(), other = new AreaData.ListBean();
+                one.setChar_index(first);
+                other.setChar_index(second);
+                // sgn(compare(x, y)) == -sgn(compare(y, x)) for every pair, equal or not.
+                assertEquals(first + " against " + second,
+                        -Integer.signum(order.compare(other, one)), Integer.signum(order.compare(one, other)));
+            }
+        }
+    }
 }
